The back and next buttons of the saved-recordings player are driven by two methods that repeat the same routine almost line for line, differing only in direction: step one row, skip a date header (or step back if the header is at the end of the list), select the row, refresh the list and play it. Any fix to header skipping or bounds has to be made twice and can easily drift between them. I want a single definition of how the selection moves, used by both buttons. The resulting positions must stay exactly as they are today. A stale position past the end should leave back as a no-op instead of failing.

Today playPrevious and playNext each run the same sequence. They check that the neighbouring row exists, move currentPosition by one and look at that row's isHeader flag. If it is a header they move one more row in the same direction, or undo the step when that would fall off the list. Then they call AudioLibrary2.selectItem, set the adapter to playing, notify it, clear pause and call playAudio. The only differences are the sign of the step, which bound is tested, and a debug line that playPrevious logs just before playing. Even the "skip header rows in the list" comment is duplicated.

I want one private method that takes the step, -1 or 1, and does the moving and selecting. It should return whether it moved. playPrevious and playNext then shrink to a call plus playAudio. A small helper that says whether a row index lies inside AudioLibrary2.audioItems replaces the six hand-written comparisons.

A single method that also calls playAudio would be simpler, but playPrevious logs "BACKAUDIOOOOOO" after pause is cleared and before playAudio runs. If I leave playAudio in the two wrappers, that log line keeps its exact place and message, and the forward path still logs nothing extra. So the helper ends at pause = false. The selectItem, setPlaying, notifyDataSetChanged and pause lines already sit in that order in playPrevious, so I can turn that method into the helper and keep them as they are.

The header-skip logic stays equivalent. Once the first step has landed on a valid row, the old backward check that the next position is at least 0 is the same as asking whether that position lies in the list. The upper bound cannot fail when moving down from a valid row. The same holds in mirror image for the forward check against size. So in both directions, "if the row is a header, step again when the next row is in the list, otherwise step back by the same amount" gives exactly what the two else-if chains give.

Take rows [H, A, A, H, A] with currentPosition 4 and going back. The first step lands on 3, which is a header, and 2 is in range, so the selection ends on 2, as the old code gives. From 1, the step lands on 0, a header, and -1 is out of range, so subtracting -1 returns to 1, again matching the old result. Going forward in [H, A, H, A] from 1 reaches 3. In [H, A, H] from 1 the header at 2 is last, so it returns to 1.

There is one difference, in the initial bounds check. The old backward path only tested the lower bound. If currentPosition were ever larger than the list size, it would decrement and call get on an index past the end, which throws IndexOutOfBoundsException. Checking both bounds makes that case return without moving. As far as I can tell from onFileDeleted, the position is adjusted when rows above it go away, and when the deleted row is the current one it can at most equal the old index, so this probably only matters if the list is rebuilt shorter elsewhere. Going forward, the check is unchanged, because currentPosition is never negative.

Nothing outside these methods needs to change. onClick still calls playPrevious and playNext, and both stay private. The null check on AudioLibrary2.audioItems runs before the range helper, so the helper can read size() safely. The javadoc that described only the backward case moves to the shared method and now covers both directions with the same examples. The inline comment at the top of playNext goes away, since its example is folded into that javadoc.

A test should pin down the landing positions for a list with headers at the start, in the middle and at the end. Going back from the first real row should stay put. Going forward past a header reached as the last row should stay put too. Both directions should leave pause false and select the same row that then plays. In SavedListTest, pressing back should load the data source of the expected file, exactly as pressing next does.

@@ -443,54 +443,50 @@
 
 
     /**
-     * Steps back one row and, if that row is a header, one more; a header at row 0 sends it
-     * forward again. With rows [H, A, A, H, A], going back from 4 lands on 2, and going back from
-     * 1 stays on 1.
-     */
-    private void playPrevious() {
-        if (AudioLibrary2.audioItems == null || (currentPosition - 1) < 0) {
-            return;
-        }
-
-        currentPosition--;
-        AudioItem3 previousItem = AudioLibrary2.audioItems.get(currentPosition);
+     * Moves currentPosition by step rows (-1 back, 1 forward) and, if that row is a header, one
+     * more the same way; a header at either end of the list sends it back the other way. With
+     * rows [H, A, A, H, A], going back from 4 lands on 2, and going back from 1 stays on 1; with
+     * rows [H, A, H, A], going forward from 1 lands on 3. Returns false, changing nothing, when
+     * the first step would leave the list.
+     */
+    private boolean moveSelection(int step) {
+        if (AudioLibrary2.audioItems == null || !isRowInList(currentPosition + step)) {
+            return false;
+        }
+
+        currentPosition += step;
         // skip header rows in the list
-        if (previousItem.isHeader && (currentPosition - 1) >= 0) {
-            currentPosition--;
-        } else if(previousItem.isHeader && (currentPosition - 1) < 0) {
-            currentPosition++;
+        if (AudioLibrary2.audioItems.get(currentPosition).isHeader) {
+            if (isRowInList(currentPosition + step)) {
+                currentPosition += step;
+            } else {
+                currentPosition -= step;
+            }
         }
 
         AudioLibrary2.selectItem(currentPosition);
         audioAdapter.setPlaying(true);
         audioAdapter.notifyDataSetChanged();
         pause = false;
-        Logger.logDebug("BACKAUDIOOOOOO " + currentPosition);
-        playAudio(currentPosition);
+        return true;
+    }
+
+    private boolean isRowInList(int row) {
+        return row >= 0 && row < AudioLibrary2.audioItems.size();
+    }
+
+    private void playPrevious() {
+        if (moveSelection(-1)) {
+            Logger.logDebug("BACKAUDIOOOOOO " + currentPosition);
+            playAudio(currentPosition);
+        }
     }
 
 
     private void playNext() {
-        // Steps forward one row and, if that row is a header, one more; a header in the last row
-        // sends it back again. With rows [H, A, H, A], going forward from 1 lands on 3.
-        if (AudioLibrary2.audioItems == null || (currentPosition + 1) >= AudioLibrary2.audioItems.size()) {
-            return;
-        }
-
-        currentPosition++;
-        AudioItem3 nextItem = AudioLibrary2.audioItems.get(currentPosition);
-        // skip header rows in the list
-        if (nextItem.isHeader && (currentPosition + 1) < AudioLibrary2.audioItems.size()) {
-            currentPosition++;
-        } else if (nextItem.isHeader && (currentPosition + 1) >= AudioLibrary2.audioItems.size()) {
-            currentPosition--;
-        }
-
-        AudioLibrary2.selectItem(currentPosition);
-        audioAdapter.setPlaying(true);
-        audioAdapter.notifyDataSetChanged();
-        pause = false;
-        playAudio(currentPosition);
+        if (moveSelection(1)) {
+            playAudio(currentPosition);
+        }
     }
 
 
